The test handset mirrors what the player repaints onto an off-screen image, so a test can read pixels. It cannot tell which regions the player asked to repaint. A test can only see that a pixel ended up with some colour. It cannot see that a frame repainted the whole screen when a sprite moved, or missed a region that changed. Tests of the player's repaint logic need the handset to keep a record of the requested regions. That record should begin at the script a test runs, not at the emulator's own startup, and a test should be able to read and reset it.

Today the handset overrides repaintRegion to pass the call on to the player and then paint the same region into its own screen image. That copy is the only trace a repaint leaves. The pixel method reads the image, and tests compare colours at chosen points. This shows what was drawn. It does not show what was asked for. If a frame redraws a region with the same colours it already had, the image does not change. The same holds if the player repaints the full 176 by 208 screen when only a small sprite moved. A test has no way to tell either case from a frame that repainted nothing.

The override is already the one place every repaint request passes through, so I record there. I keep a list of the regions requested, each as its x, y, width and height, before handing the call to super and to the mirror paint. I store the region exactly as the player passed it, without clipping it to the screen. The aim is to check the engine's requests. A region that reaches past the edge is worth seeing as it is, not silently trimmed.

Storage is a Vector of int arrays. Repaints may not always come from the test thread. The handset already has waitFor, which sleeps and polls because sounds and platform requests finish on other threads. A synchronized collection avoids corrupting the record if a repaint arrives while a test reads it. The reading methods also synchronize on the Vector itself. That makes iterating and clearing atomic with respect to addElement, which locks the same monitor.

I give tests three views of the record. The first returns the log as text, one "x y width height" line per request in the order made, and then starts a new record. The style is the same as frames, which returns what was printed since the last call and resets the output. A test can step frames, call it and compare strings, the way the existing tests compare printed output.

The second view tells whether any recorded region covers a given pixel. The third gives the smallest rectangle that covers all recorded regions, as "x y width height", or an empty string when nothing was repainted. Neither of these two clears the record. Only the text log resets it, so a test can ask several questions about one frame before moving on.

Take one request of 10, 10, 20, 20. The log reads "10 10 20 20\n". The pixel at 29, 29 counts as repainted and the pixel at 30, 30 does not. The containment test uses x from region[0] up to but not including region[0] plus region[2], and the same for y, which matches the width and height meaning. Now add a second request of 40, 5, 10, 10. The bounds come out as left 10, top 5, right 50 and bottom 30, so the method returns "10 5 40 25". Under the present code, none of this is reachable. A test sees only the mirrored colours.

Where the record starts matters. In start, the handset is created, startApp runs, destroyApp(true) stops the frame timer, and then the script runs. Starting the app probably repaints the whole screen once. If that request stayed in the record, the first log every test read would begin with a full-screen region, and every bounds query would cover the whole screen. So I clear the record after destroyApp and before the script runs. What a test reads then describes its own script and the frames it steps.

The pixel mirror still receives everything, so the pixel checks behave as before. frames still returns only printed text. I considered adding the repaint log to the string frames returns. That would change what existing assertions see, such as the exact printed text compared after frames(0), so I keep the two apart. The new calls are optional, and no current caller is affected. The class comment already says the screen copy is readable. I extend it to mention the record, so it stays accurate.

There are edge cases. A region with zero or negative width covers no pixel in the containment check, because x cannot be both at least the left edge and below it. The bounds computation still includes its corner. I accept that, since it reports what was requested. Regions that hang off the screen are kept unclipped in every view, so the bounds can extend past 176 by 208 if the engine asks for that. This is deliberate, because an overreaching request is exactly what a test would want to catch.

A test should pin down several things. Right after start with an empty script, the log holds nothing the script did not cause. Moving one sprite and stepping a frame should record a region around the sprite and should not mark a far corner such as 175, 207 as repainted. After the text log is read, a second read returns an empty string, and the bounds are empty as well.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,13 +15,16 @@
 
 /**
  * The player as MicroEmulator's headless handset starts it, with its frame timer stopped so that
- * a test steps the frames. What it repaints is also drawn on screen, which a test can read.
+ * a test steps the frames. What it repaints is also drawn on screen, which a test can read, and
+ * each region the player asks to repaint is recorded, so a test can check what a frame repainted.
  */
 public class Handset extends PlayerApp {
     private static boolean emulator;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     public final Image screen = Image.createImage(176, 208);
     public PlayerCanvas canvas;
+    /** Regions asked to be repainted since the record was last read, each as {x, y, width, height}. */
+    private final Vector repaints = new Vector();
 
     public Handset() {
         screen.getGraphics().fillRect(0, 0, 176, 208);
@@ -40,6 +44,7 @@
         Handset handset = new Handset();
         MIDletBridge.getMIDletAccess(handset).startApp();
         handset.destroyApp(true);
+        handset.repaints.removeAllElements();
         handset.run(script);
         return handset;
     }
@@ -59,6 +64,7 @@
     }
 
     public void repaintRegion(int x0, int y0, int w, int h) {
+        repaints.addElement(new int[] {x0, y0, w, h});
         super.repaintRegion(x0, y0, w, h);
         paint(screen.getGraphics(), x0, y0, w, h);
     }
@@ -67,6 +73,62 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the regions repainted since the last call, one "x y width height" line each in the
+     * order the player asked for them, and starts a new record.
+     */
+    public String repaints() {
+        StringBuffer text = new StringBuffer();
+        synchronized (repaints) {
+            for (int i = 0; i < repaints.size(); i++) {
+                int[] region = (int[]) repaints.elementAt(i);
+                text.append(region[0]).append(' ').append(region[1]).append(' ')
+                        .append(region[2]).append(' ').append(region[3]).append('\n');
+            }
+            repaints.removeAllElements();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a region repainted since repaints() was last called covers the given pixel.
+     */
+    public boolean repainted(int x, int y) {
+        synchronized (repaints) {
+            for (int i = 0; i < repaints.size(); i++) {
+                int[] region = (int[]) repaints.elementAt(i);
+                if (x >= region[0] && y >= region[1] && x < region[0] + region[2]
+                        && y < region[1] + region[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest "x y width height" covering every region repainted since repaints()
+     * was last called, or an empty string if nothing was repainted.
+     */
+    public String repaintedBounds() {
+        synchronized (repaints) {
+            if (repaints.isEmpty()) {
+                return "";
+            }
+            int[] first = (int[]) repaints.elementAt(0);
+            int left = first[0], top = first[1];
+            int right = first[0] + first[2], bottom = first[1] + first[3];
+            for (int i = 1; i < repaints.size(); i++) {
+                int[] region = (int[]) repaints.elementAt(i);
+                left = Math.min(left, region[0]);
+                top = Math.min(top, region[1]);
+                right = Math.max(right, region[0] + region[2]);
+                bottom = Math.max(bottom, region[1] + region[3]);
+            }
+            return left + " " + top + " " + (right - left) + " " + (bottom - top);
+        }
     }
 
     /**
